When a survival player without enough credits tries the goblin bandit trade, nothing happens: no charge, no message, and the screen stays open. The player cannot tell whether the button worked or why the trade failed. A player who cannot pay should be told that the trade costs 200 credits and how many credits they have now. Nothing else should change: no charge and no closed screen.

The procedure checks one condition: the entity's Credits are at least 200, or the entity is in creative mode. If the check passes, survival players are charged 200, a "<Goblin Bandit> Ha!" taunt goes to server-side players, and the open screen closes. If the check fails, the procedure does nothing. The header comment says so outright: a non-creative player with fewer than 200 credits gets no charge, no message and no closed screen. There is no else branch on the big if, so the failure path is silent. From the player's side, a button that does nothing looks broken.

The fix belongs in an else branch on that same if. That branch runs exactly when the trade is refused. Once the existing condition is false, the entity is known to be below 200 credits and not creative. I do not want to recompute the gamemode or restructure the condition. An early return before the if would need the whole disjunction duplicated. The message follows the same guard the taunt uses, entity instanceof PlayerEntity and not client-side, so it is sent once from the server and never from the client copy. Non-player entities still get nothing. The screen is deliberately left open so the player can pick a cheaper trade. The charge stays untouched.

For the balance I read the capability the same way the rest of the procedure does, with orElse over a fresh PlayerVariables. Credits is a double, so I cast it to int to avoid text like "150.0". That truncates toward zero, so 199.5 credits shows as 199. That is fine for a hint, because the comparison itself still uses the exact double. If the capability is missing, the default object is read. It probably holds 0, so the player is told they have 0. That matches the value the check already used to refuse them. The header comment has to change, because "no message" stops being true. It should say what the poor player now receives.

Two examples. A survival player with 350 credits behaves the same before and after: they drop to 150, get the taunt, and the screen closes. A survival player with 150 credits today sees nothing at all. With the new branch they receive "<Goblin Bandit> Come back with 200 credits! You only have 150." Their credits stay at 150 and the screen stays open. A creative player with 0 credits still passes the check, is not charged, gets the taunt, and never sees the new message.

A test should give a non-creative player fewer than 200 credits and check three things: exactly one chat message with that text and the truncated balance arrives, Credits are unchanged, and the screen is not closed. The existing cases for a player who can afford the trade and for a creative player should still show the taunt and the closed screen with no refusal message.

@@ -1,7 +1,8 @@
 /*
  * Runs one goblin bandit trade. If the entity has at least 200 credits or is in creative mode,
  * survival players lose 200 credits, a taunt is sent, and the player's open screen is closed. A
- * non-creative player with fewer than 200 credits gets no charge, no message and no closed screen.
+ * non-creative player with fewer than 200 credits is not charged and keeps the screen open, but is
+ * told the price and their current balance (rounded toward zero) instead.
  */
 package net.mcreator.elixeria.procedures;
 
@@ -78,6 +79,14 @@
 			// was sent on this side.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
+		} else {
+			// The trade was refused: the player is non-creative and below 200 credits. Nothing is
+			// charged and the screen stays open so another trade can be picked.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("<Goblin Bandit> Come back with 200 credits! You only have "
+						+ (int) ((entity.getCapability(ElixeriaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ElixeriaModVariables.PlayerVariables())).Credits)
+						+ "."), false);
 		}
 	}
 }
